Every quick login view builds its welcome popup while it is being constructed, even though the popup is only used to greet the user after a successful token login. On TV hardware this slows down opening the login screen. Opening the view should not pay for the popup until a greeting is due. The popup will then be missing from the view's children until that moment, but greeting text, stacking on top and session hand-over must stay the same.

The constructor of BaseQuickLoginView calls init and then initPopView, which creates a PopView and adds it as a child. That happens on the main thread while the login screen is opening, on top of whatever the subclass lays out. Yet the popup has one job here: showing the welcome tip in loginBySsoTokenSuccess. A user who ends up being shown a stored account and then leaves without confirming it, or who is probably sent to another way of logging in, never sees it, but has still paid for building, measuring and holding it. Both FullQuickLoginView and HalfQuickLoginView extend this class, so both carry that cost.

I want to build the PopView at the point where it is first shown. The constructor keeps the ScreenType in a field, because the PopView needs it later, and the success callback asks a small private method for the popup. That method creates and adds it when the field is still null and otherwise returns the existing one. The alternative of posting the construction to run shortly after the constructor would only move the work a little later and would still do it for users who never get a greeting. Building a new PopView for every greeting would be simpler, but children would pile up if a token login succeeds more than once on the same view.

Stacking deserves care. Today the popup is added after init so that it sits above the subclass layout. addView appends at the end, so adding it later still puts it above everything present by then. I assign the ScreenType before calling init, so the field is ready even if a subclass starts something from there. Adding a child has to happen on the main thread; the callback already calls show on a view, so it presumably runs there, but that is worth confirming. I should also check that PopView.show copes with not having been laid out yet, since the first layout pass now comes after the call rather than long before it.

Take a session whose nick is "anna". Under the present lines the PopView already exists from construction, and show receives "anna,欢迎回来！". Under the new lines the popup field is null until that callback, then one PopView is created, added and shown with the same text, and onDismiss still forwards the same session. If no login succeeds, the present constructor leaves one PopView among the children, while the new one leaves none.

A test should pin down that a freshly constructed view has no PopView child, that one successful token login adds exactly one as the last child, and that a second success reuses it. It should also check that onLoginSuccess fires only after dismissal. The constructor comment needs to change too, since it says the PopView is added right after init.

@@ -34,15 +34,18 @@
     protected String nick = "";
     protected OnQuickLoginListener onQuickLoginListener;
 
+    // Kept for building the PopView later.
+    private final ScreenType screenType;
+
     public BaseQuickLoginView(Context context, ScreenType screenType) {
         super(context);
         this.context = context;
+        this.screenType = screenType;
 
         // init runs inside the super constructor, before subclass field initialisers execute, so
-        // overrides must not rely on their own initialised fields; the PopView is added afterwards
-        // so it sits above the subclass layout.
+        // overrides must not rely on their own initialised fields. The PopView is not built here,
+        // because only a successful token login needs it; see obtainPopView.
         init(screenType);
-        initPopView(screenType);
     }
 
     public void initSsotoken() {
@@ -71,9 +74,17 @@
         });
     }
 
-    private void initPopView(ScreenType screenType) {
-        popView = new PopView(context, screenType);
-        addView(popView);
+    /**
+     * Returns the PopView, building it on first use so that opening the view does not pay for it.
+     * It is added as the last child, so it sits above the subclass layout, and is reused by later
+     * logins. Must be called on the main thread.
+     */
+    private PopView obtainPopView() {
+        if (null == popView) {
+            popView = new PopView(context, screenType);
+            addView(popView);
+        }
+        return popView;
     }
 
     @Override
@@ -96,7 +107,7 @@
                 String tip = session.nick + ",欢迎回来！";
                 // The session is forwarded only after the tip closes, so the caller moves on once
                 // the user has seen the welcome.
-                popView.show(tip, new PopView.OnPopViewDismissListener() {
+                obtainPopView().show(tip, new PopView.OnPopViewDismissListener() {
                     @Override
                     public void onDismiss() {
                         if (null != onQuickLoginListener) {
